The collapsible header only moves while a nested scroll drives it. When the finger lifts or a fling dies out halfway, the header stays cut off at that point, and a screen has no proper way to open or close it itself. A screen should be able to opt in to having the header glide to the nearer end once scrolling stops. It should also be able to open or close the header on request, animated or not, even before the first layout. A header settled closed must stay closed if its height changes. A new scroll takes over from the movement. Screens that use none of this behave as today.

The header's position is simply this layout's `scrollY`, and the only code that moves it in normal use is the pair of `scrollBy(0, used)` calls in `onNestedPreScroll` and `onNestedScroll`. When the scroll ends, `onStopNestedScroll` forwards the call to `parentHelper` and does nothing else. Whatever offset the last event left behind is therefore where the header rests, and nothing later corrects it.

With a `collapseRange` of 200, suppose a drag ends at `scrollY` 120. Today the layout stays at 120, with 80 pixels of header, margins included, still showing. With settling turned on, 120 * 2 is 240, which is greater than 200, so the header goes on to 200 and is fully closed. At `scrollY` 60, the doubled value is 120, which is not greater than 200, so the header returns to 0. At exactly 100 the two sides are equal, and the strict comparison opens the header, which seems the kinder choice for a tie.

Changing where a scroll ends is a visible difference, so it has to be opt-in. The layout already has `expandOnFling` as a plain public property, and I follow that pattern with `snapOnRelease`, which defaults to false. One existing screen wraps its root and calls `setup` with a banner and a `RecyclerView`. It should keep resting wherever its user leaves it until someone decides otherwise.

The delicate part is knowing when scrolling has really ended. A touch scroll and the fling that follows it are separate nested scrolls with different `type` values, and a scrolling child normally starts the fling scroll before it stops the touch scroll. If I settled on every `onStopNestedScroll`, the animation would start at finger lift and then compete with the fling. I therefore keep one bit per type in `activeScrollTypes`, set on accept and cleared on stop, and settle only when no bit is left.

I considered reading `parentHelper.nestedScrollAxes` after the stop call instead of keeping my own mask. That depends on the helper tracking the two types separately, which may vary between versions of the library. A small integer owned by this class makes the condition explicit and costs three short lines.

For the movement I use a `ValueAnimator` whose update listener calls `scrollTo`. An `OverScroller` driven from `computeScroll` would also work, but it needs invalidation on every frame and an extra override, and this motion has a fixed start and a fixed end. Because every animated value goes through the overridden `scrollTo`, it is clamped to 0..`collapseRange` like any other scroll.

The duration is proportional to the distance left, with 250 ms for the whole range. From 120 to 200 in a range of 200 the distance is 80, so the movement takes 100 ms. A fixed duration would make the last few pixels crawl. The division by `collapseRange` is safe because it is reached only when the distance is non-zero, and a range of zero leaves no distance to cover.

Opening and closing on request use the same `settle` function as the automatic case, so there is one place that decides the target and starts the animation. `expandHeader` and `collapseHeader` each take an `animate` flag. If the view is not attached to a window, `settle` jumps straight to the end, because an animation there would have nobody to watch it.

A request to close can arrive before the header has been laid out, when `collapseRange` is still 0 and there is nowhere to scroll. Moving the scroll at that moment would lose the request, so `settle` also records the intent in `holdCollapsed`. When `onLayout` then finds that the range has gone from 0 to 200, it scrolls to 200 at once. `setup` opens the header as it does today and clears the intent, so a screen has to call `setup` first and ask for the closed state afterwards; the comment on `collapseHeader` says so.

The same field solves a second problem. Today, if the header is closed at 200 and grows to 260, `onLayout` only pulls the scroll back when it exceeds the range, so the offset stays at 200 and 60 pixels of header reappear. A banner that loads late could plausibly do this. With `holdCollapsed` set, the layout moves to 260 and the header stays closed. A header closed by an ordinary drag without `snapOnRelease` never sets the field, so it still behaves as it does now.

A person touching the list must always win over the animation. Accepting a nested scroll cancels a running settle, so a finger placed on the list stops the header where it is. Both nested-scroll handlers now move the header through `dragBy`, which also cancels any settle and clears `holdCollapsed`. That covers a request made in the middle of a drag. If the touch was only a tap and `snapOnRelease` is on, the matching stop call settles the header again, so a tap cannot leave it stranded.

There is one case where a stop must not start a settle. Suppose code calls `collapseHeader` during a fling that no longer moves the header, and the fling ends while the offset is still 40 of 200. The nearest end would be open, which contradicts the request. `onStopNestedScroll` therefore leaves a settle that is already running alone, and the header goes on to 200.

Leaving the window needs care as well, because an animator keeps ticking after its view is gone. `onDetachedFromWindow` finishes an unfinished settle by jumping to its target, so a view that is attached again later is fully open or fully closed. The interaction with `expandOnFling` set to false also deserves a sentence in the comments. The fling itself still does not open the header, but a header already more than half open will open the rest of the way when `snapOnRelease` is on.

Tests should pin the three offsets above, 60, 100 and 120 in a range of 200, with the option on, and check that 120 stays at 120 with it off. They should also cover a touch stop while a fling is still active, a close request made before the first layout, growth from 200 to 260 while held closed, and a new scroll interrupting the animation. The animated cases need the animator clock advanced, while `animate = false` lets the state logic be checked directly.

@@ -3,10 +3,12 @@
  * up, and re-expands it from the child's leftover downward scroll. setup names both views.
  * collapseRange, the header height plus margins, is refreshed in onLayout and stays zero until
  * then, so no nested scroll is accepted before that. scrollTo clamps every scroll into
- * 0..collapseRange.
+ * 0..collapseRange. Besides following nested scrolls, the header can settle fully open or fully
+ * closed, either on request or, with snapOnRelease, whenever scrolling ends.
  */
 package com.privetia.keyboardforphone13promax.utilClass
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,16 @@
     private var collapseRange = 0
     private val parentHelper = NestedScrollingParentHelper(this)
 
+    // One bit per nested scroll type in progress; a fling starts before its touch scroll stops.
+    private var activeScrollTypes = 0
+
+    private var settleAnimator: ValueAnimator? = null
+    private val isSettling: Boolean
+        get() = settleAnimator?.isStarted == true
+
+    // True from when the header is told to close until a scroll or a request moves it again.
+    private var holdCollapsed = false
+
     init {
         orientation = VERTICAL
         setNestedScrollingEnabled(true)
@@ -32,7 +44,7 @@
         headerView = header
         scrollingChild = scrollTarget
 
-        scrollTo(0, 0)
+        settle(collapsed = false, animate = false)
         requestLayout()
     }
 
@@ -42,7 +54,17 @@
      */
     var expandOnFling: Boolean = true
 
+    /**
+     * When true, a header left partly visible moves to the nearer end once the last nested scroll
+     * stops. This also opens the rest of a mostly open header after a fling, even if expandOnFling
+     * is false.
+     */
+    var snapOnRelease: Boolean = false
+
     companion object {
+        // Time to settle across the whole collapseRange; shorter distances take less.
+        private const val SETTLE_DURATION_MS = 250L
+
         /**
          * Moves root's children into a new wrapper that copies root's id, background, padding and
          * layout params; the wrapper is not attached to a parent here. Children are listed before
@@ -93,14 +115,68 @@
         return height + top + bottom
     }
 
+    /** Opens the header fully. A nested scroll that starts meanwhile takes over. */
+    fun expandHeader(animate: Boolean = true) {
+        settle(collapsed = false, animate = animate)
+    }
+
+    /**
+     * Closes the header fully. A nested scroll that starts meanwhile takes over. Before the first
+     * layout the request is kept and applied in onLayout; call setup first, since it opens the
+     * header.
+     */
+    fun collapseHeader(animate: Boolean = true) {
+        settle(collapsed = true, animate = animate)
+    }
+
+    private fun settle(collapsed: Boolean, animate: Boolean) {
+        cancelSettling()
+        holdCollapsed = collapsed
+
+        val from = getScrollY()
+        val to = if (collapsed) collapseRange else 0
+        if (from == to) return
+
+        if (!animate || !isAttachedToWindow) {
+            scrollTo(0, to)
+            return
+        }
+
+        // Example: range 200 and scrollY 120 leave 80 to close, which takes 100 ms.
+        val distance = if (collapsed) to - from else from
+        settleAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SETTLE_DURATION_MS * distance / collapseRange
+            addUpdateListener { scrollTo(0, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops a running settle where it is; a header already at rest keeps its state. */
+    private fun cancelSettling() {
+        if (!isSettling) return
+        settleAnimator?.cancel()
+        holdCollapsed = false
+    }
+
+    /** Moves the header for a nested scroll, which takes over from any settle. */
+    private fun dragBy(dy: Int) {
+        cancelSettling()
+        holdCollapsed = false
+        scrollBy(0, dy)
+    }
+
     override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        val oldRange = collapseRange
         collapseRange = headerHeight(measureFirst = false)
 
-        // Pulls the scroll back if the header shrank.
-        if (getScrollY() > collapseRange) {
+        if (holdCollapsed && collapseRange != oldRange) {
+            // Keeps a closed header closed at its new height, or applies an early request.
+            settle(collapsed = true, animate = false)
+        } else if (getScrollY() > collapseRange) {
+            // Pulls the scroll back if the header shrank.
             scrollTo(0, collapseRange)
         }
     }
@@ -135,10 +211,17 @@
     // type 1 is a non-touch (fling) scroll
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+        cancelSettling()
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+
+        // Waits for a following fling, and leaves a settle requested during the scroll alone.
+        if (!snapOnRelease || activeScrollTypes != 0 || isSettling) return
+        settle(collapsed = getScrollY() * 2 > collapseRange, animate = true)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -149,7 +232,7 @@
         if (rem <= 0) return
 
         val used = minOf(dy, rem)
-        scrollBy(0, used)
+        dragBy(used)
         consumed[1] = used
     }
 
@@ -161,7 +244,7 @@
         if (type == 1 && !expandOnFling) return
 
         val used = maxOf(dyUnconsumed, -getScrollY())
-        scrollBy(0, used)
+        dragBy(used)
         consumed[1] += used
     }
 
@@ -171,6 +254,14 @@
         onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, tmp)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of an unfinished settle, so the header is not left partly visible.
+        if (isSettling) {
+            settle(holdCollapsed, animate = false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun scrollTo(x: Int, y: Int) {
         super.scrollTo(x, y.coerceIn(0, collapseRange))
     }
